In the rating comment dialog, the user only learns that a rating below 4 needs a comment after tapping send: the header shows just the rating, and a toast appears afterwards. The check also counts spaces, so a comment of two blanks passes and is sent to the server as if it were text. The dialog should say up front when a comment is required and how many characters are still missing. Sending should stay unavailable until the requirement is met. Blanks at either end of the comment should neither count nor be sent.

Today the dialog sets its header once in init() to "Ваша оценка: {0}" with the rating string and never changes it. Both buttons are always enabled. The only sign of the comment rule is inside onClick: when Integer.valueOf(rating) is below 4 and the raw text of etOneEditText is shorter than 2 characters, a toast says "Оставьте комментарий!" and the dialog stays open. The user has to try to send, fail, and then read a toast that disappears quickly. For the low ratings where the server wants an explanation, that is an awkward round trip.

The length check also uses the untrimmed text, so spaces count as characters. With rating "3" and a comment of two spaces, the length is 2 and the check passes. The comment is then URL-encoded as it stands, and spaces become "+", so the request carries desc=++. With rating "5" and a single space, desc becomes "+", not the "NoDescription" fallback that the code already uses for an empty comment. In both cases a blank comment is treated as real text.

I want the dialog itself to show the requirement while the user types. For a low rating, the header gets a second line saying a comment is needed and how many characters are still missing. The send button stays disabled until the trimmed comment reaches the minimum. As soon as the user types enough, the hint goes away and the button becomes enabled. For ratings of 4 and above, nothing visible changes: the header reads exactly as before and the button is enabled from the start.

To drive this, I add a second TextWatcher on etOneEditText, built from android.text.TextWatcher and Editable, so two imports are needed. Its afterTextChanged calls one method that recomputes the header and the button state. init() also calls that method once at the end, so the dialog opens in the right state. Because the field is cleared with setText("") before the watchers are attached, the first state is always computed from an empty comment. I register the new watcher after TWatcherForOneEdit. That watcher probably trims text past the limit in its own callback, so running mine after it means I see the text that actually stays in the field.

I considered doing this inside TWatcherForOneEdit, since it already watches the field. But that class is shared by name with other parts of the program and only receives the activity, the field and the limit. It knows nothing about the rating or the send button. The rule about low ratings belongs to this dialog, so the logic stays here.

The numbers 4, 2 and 120 each appear once in the current lines, and the new code needs the first two in more than one place. I turn them into private constants next to the fields: LOW_RATING_LIMIT, MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH. The 120 passed to TWatcherForOneEdit becomes the constant, with the same value, so the watcher behaves as before. The header TextView and the second button become fields, because the update method needs them outside init().

Rating parsing needs care. The documented contract is that sending parses rating with Integer.valueOf and throws NumberFormatException if it is not a decimal integer. If I parsed it in init(), the exception would move to the constructor, which both EventActivity and EventFotoDesc call directly. So the hint logic uses a small isLowRating() helper that catches NumberFormatException and returns false, meaning a non-integer rating gets the plain header and an enabled button. onClick keeps its own Integer.valueOf(rating) comparison, now written against LOW_RATING_LIMIT, so a malformed rating still throws at send time exactly as before. I extend the rating field's comment to say this.

The check in onClick stays, with the trimmed comment and the constants. Normal taps can no longer reach it for a low rating, because the button is disabled, but it still guards the send path. Keeping it also keeps the toast text and the behavior of leaving the dialog open if the state ever gets out of sync. I update its comment: rating 3 with "ok" goes on, while "a" or two spaces do not.

Trimming is done in one getComment() helper, used by the hint, the onClick check and the encoding. This changes what reaches the server, and the task asks for that. Leading and trailing blanks are gone, and a comment made only of blanks becomes an empty string after encoding, which the existing check already turns into "NoDescription". Inner spaces stay, so "a b" still encodes to "a+b". The query parameters, their names and their order do not change, so the server contract is the same. I extend the comment near the NoDescription check and the class header comment to say the comment is trimmed and that the dialog shows the requirement.

Here is what the header shows for rating "3". While the field is empty, the trimmed length is 0, so 2 characters are missing: the header reads "Ваша оценка: 3" and then, on a new line, "Оставьте комментарий (ещё символов: 2)", and the send button is disabled. After one letter it says 1. After "ok" it goes back to "Ваша оценка: 3" and sending is enabled. Typing two spaces instead leaves the count at 2. For rating "5", the header stays "Ваша оценка: 5" whatever is typed. A lone space now sends desc=NoDescription where today it sends desc=+.

The discard button is not affected. It still greys all five stars of the current target and cancels, and because setCancelable(false) stays, it remains the way out when the user decides not to write a comment. A disabled send button therefore never traps the user.

One point to check is the header layout. I use a newline inside the text, which assumes tvOneEditHD is not single-line. If it were, only the first line would show. That should be checked in dialog_one_edit. MessageFormat formats the count as an integer, which for numbers this small has no grouping separators.

A test, probably an instrumented one since this builds a real Dialog, should pin down several things. For rating "3", the send button starts disabled and the header contains the missing-character count 2. Typing "a" gives 1. Typing "ok" enables the button and restores the plain header. Two spaces leave it disabled. For rating "4", the button is enabled from the start. For rating "x", the constructor does not throw, and tapping send still throws NumberFormatException as today. A check on the URL handed to the AsyncTask would confirm that " hi " is sent as desc=hi and a lone space as desc=NoDescription.

Callers need no changes. The constructor signature and show() stay as they are, EventActivity keeps passing ac.userRatingEvent with true, and EventFotoDesc keeps building the dialog the same way. The only visible differences are the hint, the disabled button for low ratings, and the trimmed comment in the request.

@@ -4,13 +4,17 @@
  * The flag picks the target: true means an event (EventActivity views and userRatingEvent), false
  * means an instructor (EventFotoDesc views and userRatingPerson). Sending hides that target's
  * rating panel and clears its shown-state flag in StartActivity.ac. It then builds a GET URL from
- * the trimmed token, the encoded comment and the item id at StartActivity.posSetka, and passes the
- * URL to that target's AsyncTask.
+ * the trimmed token, the comment (blanks at both ends removed, then encoded) and the item id at
+ * StartActivity.posSetka, and passes the URL to that target's AsyncTask. For a rating below the
+ * limit the header tells how many comment characters are still missing, and sending stays disabled
+ * until the comment is long enough.
  */
 package com.cyvivo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +34,21 @@
     private EditText etOneEditText;
     /**
      * The rating as text: the header shows it, and sending parses it with Integer.valueOf, so it
-     * must hold a decimal integer or a NumberFormatException is thrown.
+     * must hold a decimal integer or a NumberFormatException is thrown. The comment hint treats a
+     * non-integer rating as not low and does not throw.
      */
     private String rating;
     private boolean flag; // true смотрим событие, false - инструкторы
+
+    // Оценка ниже этого значения требует комментария
+    private static final int LOW_RATING_LIMIT = 4;
+    // Минимальная длина комментария (без пробелов по краям) при низкой оценке
+    private static final int MIN_COMMENT_LENGTH = 2;
+    // Максимальное число символов комментария
+    private static final int MAX_COMMENT_LENGTH = 120;
+
+    private TextView tvOneEditHD;
+    private Button butSend;
 
     /**
      * Builds the dialog right away through init(), so every view and listener is ready before
@@ -55,24 +70,38 @@
         // Back and outside taps do not close it, so the buttons are the only way out.
         dialog.setCancelable(false);
 
-        TextView tvOneEditHD = (TextView) dialog.findViewById(R.id.tvOneEditHD);
+        tvOneEditHD = (TextView) dialog.findViewById(R.id.tvOneEditHD);
         etOneEditText = (EditText) dialog.findViewById(R.id.etOneEditText);
         Button but1 = (Button) dialog.findViewById(R.id.butOneEdit1);
-        Button but2 = (Button) dialog.findViewById(R.id.butOneEdit2);
-
-        // Заголовок с рейтингом
-        tvOneEditHD.setText(MessageFormat.format("Ваша оценка: {0}", rating));
-
-        // Максимальное число символов комментария
+        butSend = (Button) dialog.findViewById(R.id.butOneEdit2);
+
         etOneEditText.setText("");
         // The field is cleared first, so the watcher, given the field and the limit 120, starts
         // from an empty comment.
-        TWatcherForOneEdit tWatcher = new TWatcherForOneEdit(activity, etOneEditText, 120);
+        TWatcherForOneEdit tWatcher = new TWatcherForOneEdit(activity, etOneEditText, MAX_COMMENT_LENGTH);
         etOneEditText.addTextChangedListener(tWatcher);
+
+        // Следим за длиной комментария: подсказка в заголовке и доступность отправки.
+        // Added after the limit watcher, so it sees the text that stays in the field.
+        etOneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentState();
+            }
+        });
 
         // Both buttons share this class's onClick, which tells them apart by view id.
         but1.setOnClickListener(this);
-        but2.setOnClickListener(this);
+        butSend.setOnClickListener(this);
+
+        // Заголовок с рейтингом и начальное состояние кнопки отправки
+        updateCommentState();
 
     }
 
@@ -99,10 +128,11 @@
             case R.id.butOneEdit2: // Отправить на сервер ------------------------------------------------
 
                 // Проверка на длину комментария при рейтинге < 4
-                if (Integer.valueOf(rating) < 4 && etOneEditText.getText().toString().length() < 2){
-                    // A rating below 4 needs at least 2 characters of comment: rating 3 with "ok"
-                    // goes on, while rating 3 with "a" only shows this toast and leaves the dialog
-                    // open.
+                if (Integer.valueOf(rating) < LOW_RATING_LIMIT && getComment().length() < MIN_COMMENT_LENGTH){
+                    // A rating below 4 needs at least 2 characters of comment, not counting blanks
+                    // at either end: rating 3 with "ok" goes on, while rating 3 with "a" or two
+                    // spaces only shows this toast and leaves the dialog open. The send button is
+                    // already disabled in that case, so this is a safeguard.
                     StartActivity.ac.showMessage(activity, "Оставьте комментарий!", Toast.LENGTH_SHORT, Gravity.CENTER);
                 } else {
 
@@ -126,11 +156,12 @@
                     // Формируем запрос на сервер
                     try { // Кодируем русские символы
                         // URL-encoding makes spaces, ampersands and Cyrillic text fit inside the
-                        // desc query parameter, so "a b" becomes "a+b".
-                        desc = URLEncoder.encode(etOneEditText.getText().toString(), "UTF-8");
+                        // desc query parameter, so "a b" becomes "a+b". Blanks at both ends are
+                        // removed first.
+                        desc = URLEncoder.encode(getComment(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {e.printStackTrace();}
 
-                    // Защита на отправку пустых полей
+                    // Защита на отправку пустых полей (комментарий из одних пробелов тоже пустой)
                     if(desc.length() == 0){desc = "NoDescription";}
 
                     // Токен без последнего символа
@@ -183,6 +214,33 @@
         }
     }
 
+    // Оценка ниже порога требует комментария; нечисловая оценка здесь не считается низкой
+    private boolean isLowRating() {
+        try {
+            return Integer.valueOf(rating) < LOW_RATING_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Комментарий без пробелов по краям
+    private String getComment() {
+        return etOneEditText.getText().toString().trim();
+    }
+
+    // Обновляем заголовок и доступность кнопки отправки по текущему комментарию
+    private void updateCommentState() {
+        int left = isLowRating() ? MIN_COMMENT_LENGTH - getComment().length() : 0;
+        if (left > 0) {
+            tvOneEditHD.setText(MessageFormat.format(
+                    "Ваша оценка: {0}\nОставьте комментарий (ещё символов: {1})", rating, left));
+            butSend.setEnabled(false);
+        } else {
+            tvOneEditHD.setText(MessageFormat.format("Ваша оценка: {0}", rating));
+            butSend.setEnabled(true);
+        }
+    }
+
     // Закрашиваем все звёзды на сетке для события
     private void setAllStarsGrey(int resurs, boolean flag){
         // Sets the same drawable on all five star views of the chosen screen, so those static
